The first-use gift tip in the vertical gift widget always disappears after three seconds, which may be too short for slower readers or longer tip text. Let the screen that hosts the widget choose how long the tip stays up, keeping three seconds when it chooses nothing.

When the tip is shown, setFirstTipVisible makes firstTipLayout visible and posts a runnable on the main looper that sets it to GONE. The delay is the literal 3000 in the postDelayed call, inside a private method, so code holding the widget has no direct way to ask for another reading time. The gap is only that the number is fixed; the show and hide mechanism itself does its job.

I keep the delay in a private long field that starts at 3000 and give the widget a public setter for it. Passing a duration into setFirstTipVisible would not help, because that method is private and the host would still have no say. An XML attribute would need a resource declaration outside this class, which is a lot for a single number. A long matches what postDelayed takes, so no conversion is needed.

The value is read at the moment the tip is shown. A host that sets nothing still gets the hide 3000 ms after the show. A host that sets 8000 beforehand gets it after 8000 ms, where the present code would hide it at 3000. If the setter is called while a tip is already up, the hide already posted keeps its old delay, since pending hides are not cancelled today and I leave that alone; the setter's comment should say so. Zero or a negative value makes the hide run almost immediately, because Handler treats a negative delay as zero. That is a reasonable reading of such a value, so I add no special case.

Two comments state the three seconds as fixed, the class description and the one above the handler, and both have to follow. A test should pin down that the tip goes at 3000 ms by default, that with 8000 it is still visible after 3000 and gone after 8000, and that changing the duration during a show does not move the pending hide.

@@ -1,7 +1,7 @@
 /*
  * Gift panel variant that reports TYPE_LANDSCAPE and repaints the inherited views on a light
- * background with black labels. It shows a first-use tip that hides itself after three seconds,
- * but only once a gift has been selected.
+ * background with black labels. It shows a first-use tip that hides itself, after three seconds
+ * unless setFirstTipDuration says otherwise, but only once a gift has been selected.
  */
 package tv.douyu.view.mediaplay;
 
@@ -19,6 +19,9 @@
 public class UIPlayerGiftVerticalWidget extends UIBaseGiftWidget {
 
     boolean giftSelected = false;
+
+    // How long the first-use tip stays up, in milliseconds.
+    private long firstTipDuration = 3000;
 
     public UIPlayerGiftVerticalWidget(Context context) {
         super(context);
@@ -73,18 +76,26 @@
         }
     }
 
+    /**
+     * Sets how long the first-use tip stays up before it hides itself, in milliseconds.
+     * It counts from the next time the tip is shown; a tip already up keeps its old delay.
+     */
+    public void setFirstTipDuration(long durationMillis) {
+        firstTipDuration = durationMillis;
+    }
+
     private void setFirstTipVisible(boolean isVisible) {
         if (isVisible) {
             firstTipLayout.setVisibility(View.VISIBLE);
-            // Each show posts its own hide 3000 ms later on the main looper; a later call does not
-            // cancel an earlier pending hide.
+            // Each show posts its own hide firstTipDuration ms later on the main looper; a later
+            // call does not cancel an earlier pending hide.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     firstTipLayout.setVisibility(GONE);
                 }
-            }, 3000);
+            }, firstTipDuration);
         } else {
             firstTipLayout.setVisibility(View.GONE);
         }
